The Object Class and Instance IE does not check what it encodes or decodes. On encode, each instance number is written as one byte. An out-of-range BTS, TRX or channel number is therefore silently cut down and goes onto the wire as a different, valid-looking instance. An IE whose object was never set fails with a bare null pointer. On decode, a buffer that is too short fails partway through, with a generic underflow, after some bytes are already consumed. Both directions should reject bad input up front with a message that says what is wrong, and leave nothing half-done.

In the V format this IE is four bytes: the object class, then the BTS, TRX (or radio carrier) and channel instance numbers. `decode` reads the four bytes in that order with `buffer.get()` and builds a new `Gsm1221Object`. `encode` allocates a buffer of `getLength(format)` bytes and writes the same four fields. Each instance number goes through `MsgUtils.intToByte`. The file's own comments name the two weak spots. Only values that fit one byte survive encoding, and an unset object throws a NullPointerException after the buffer has been allocated.

The encode side is the more dangerous of the two. The instance numbers arrive as ints. An out-of-range value is probably narrowed by a plain cast inside `intToByte`, with no complaint. A TRX of 300 would then go out as 0x2c, an instance that really exists. A channel of -1 would probably become 0xff, which collides with the "not applicable" value that callers already use. The test builds `new Gsm1221Object(Gsm1221EnumObjectClass.BTS, 0, 0xff, 0xff)`, so 255 is a legitimate value and must keep working. The peer BTS would act on the wrong managed object, and nothing on our side would notice. That kind of error should stop at the point of encoding.

The decode side is simpler. If fewer than four bytes remain, the first reads succeed and a later `buffer.get()` throws `BufferUnderflowException`. By then the buffer position has moved past the bytes that were read. The caller gets an unchecked exception that says nothing about which IE failed. The caller also cannot reason about where the buffer now stands.

My plan is to check everything before any side effect happens. In `decode` I compare `buffer.remaining()` with the V length before the first read. If there are too few bytes, I throw an `Exception` that states how many bytes are needed and how many remain. `decode` already declares `throws Exception` and uses plain `Exception` for the unsupported-format case, so this fits the existing error style. Nothing else in decode needs range checking. `MsgUtils.byteToInt` is used to turn raw bytes into instance numbers, so it probably yields 0..255 already. An unknown object class byte is left to `Gsm1221EnumObjectClass.decode`, as it is today.

For `encode` I add a private helper, run before the buffer is allocated. It checks that an object is set, that it carries an object class, and that each of the three instance numbers lies within 0..255. A small static `checkInstance` gives each field a readable name in the message. Checking before allocation means a failed encode leaves no partly written buffer behind. It also replaces the null pointer the comment warns about with a message that names the missing object. That comment becomes false, so I rewrite it. I also reword the comment on the byte writes, because truncation can no longer happen there.

I considered putting the range check in `setObject`. The constructor calls `setObject`, and neither declares any exception. Moving the check there would force an unchecked exception into a constructor that callers in the procedures and the stand-in OML stub use freely. It would also reject objects that are only ever set and inspected, never encoded. Encode is the one place where a value that does not fit actually causes harm, so the check belongs there. It uses the checked `Exception` that `encode` already declares, and no caller's signature changes.

The magic number 4 appears in `getLength` with its "Object Class, Instances 0-2" comment. The length check in decode needs the same value. I pull it into a private constant with that comment, next to a constant for the largest instance value, 0xff. `getLength` then returns the constant. Its result for the V format is still 4, and other formats still throw "Format not supported". The constants are private, so nothing outside the class depends on them.

Two examples show the difference. Take a `Gsm1221Object` with class BTS and instances 0, 0xff, 0xff. Today it encodes to four bytes: the BTS class byte, 0x00, 0xff, 0xff. Afterwards it encodes to the same four bytes, because every value passes the 0..255 check. Now take TRX 300. Today it probably encodes as 0x2c with no error. Afterwards encode throws "TRX/Radio Carrier instance 300 out of range 0..255", and no buffer is returned. On the decode side, a buffer with three bytes left today reads three of them and then throws `BufferUnderflowException`. Afterwards it throws "Object Class and Instance needs 4 bytes, only 3 remaining", and the position is where the caller left it.

Some edge cases need care. The bounds are inclusive at both ends, so 0 and 255 must pass, while -1 and 256 must fail. An object whose `getObjClass()` is null gets its own message, instead of a null pointer from `getByte()`. The format check stays first in both methods, so an unsupported format still reports "Format not supported" and not a validation error. A buffer with more than four bytes remaining still decodes exactly four and leaves the rest, as before.

A test should pin down several things. A round trip of the BTS/0/0xff/0xff object must stay byte-for-byte the same. Encoding with 256 or -1 in each of the three instance fields must throw. Encoding a default-constructed IE must throw with the "not set" message. Decoding from three bytes must throw, with `buffer.position()` unchanged afterwards.

@@ -24,7 +24,12 @@
 	public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception {
 		if (format == EnumIeFormat.IE_FORMAT_V) {
 			// Four bytes in fixed order: object class, then the BTS, TRX and channel instance
-			// numbers.
+			// numbers. All of them must be present before any is read, so that a short buffer
+			// is reported clearly and its position is left untouched.
+			if (buffer.remaining() < LENGTH_V) {
+				throw new Exception("Object Class and Instance needs " + LENGTH_V
+						+ " bytes, only " + buffer.remaining() + " remaining");
+			}
 			Gsm1221EnumObjectClass objClass = Gsm1221EnumObjectClass.decode( buffer.get() );
 			int bts = MsgUtils.byteToInt( buffer.get() );
 			int trx = MsgUtils.byteToInt( buffer.get() );
@@ -40,12 +45,13 @@
 	
 	public ByteBuffer encode(EnumIeFormat format) throws Exception {
 		if (format == EnumIeFormat.IE_FORMAT_V) {
+			// The object is null until setObject or decode runs. Everything is checked before
+			// the buffer is allocated, so an unset object or an out-of-range instance is
+			// reported by name and nothing is silently truncated.
+			checkEncodable();
 			ByteBuffer buf = ByteBuffer.allocate(this.getLength(format));
-			// The object is null until setObject or decode runs; encoding before that throws
-			// NullPointerException after the buffer has been allocated.
 			buf.put(objectClassAndInstance.getObjClass().getByte());
-			// Each instance number is written as a single byte, so only values that fit one byte
-			// survive encoding.
+			// Each instance number has been checked to fit a single unsigned byte.
 			buf.put(MsgUtils.intToByte(objectClassAndInstance.getBts()));
 			buf.put(MsgUtils.intToByte(objectClassAndInstance.getTrxOrRadioCarrier()));
 			buf.put(MsgUtils.intToByte(objectClassAndInstance.getChannel()));
@@ -60,8 +66,7 @@
 
 	public int getLength(EnumIeFormat format) throws Exception {
 		if (format == EnumIeFormat.IE_FORMAT_V) {
-			int length = 4;  // Object Class, Instances 0-2
-			return length;
+			return LENGTH_V;
 		}
 		else {
 			throw new Exception("Format not supported");
@@ -84,8 +89,36 @@
 	public String getName() {
 		return "Gsm1221IeObjectClassAndInstance"; 
 	}
+
+
+	/**
+	 * Checks that the held object can be written in the V format: it must be set, carry an
+	 * object class and have every instance number within a single unsigned byte.
+	 */
+	private void checkEncodable() throws Exception {
+		if (objectClassAndInstance == null) {
+			throw new Exception("Object Class and Instance not set");
+		}
+		if (objectClassAndInstance.getObjClass() == null) {
+			throw new Exception("Object Class not set");
+		}
+		checkInstance("BTS", objectClassAndInstance.getBts());
+		checkInstance("TRX/Radio Carrier", objectClassAndInstance.getTrxOrRadioCarrier());
+		checkInstance("Channel", objectClassAndInstance.getChannel());
+	}
+
+
+	private static void checkInstance(String name, int value) throws Exception {
+		if (value < 0 || value > MAX_INSTANCE) {
+			throw new Exception(name + " instance " + value + " out of range 0.." + MAX_INSTANCE);
+		}
+	}
 	
 	
+	// Constants
+	private static final int LENGTH_V = 4;  // Object Class, Instances 0-2
+	private static final int MAX_INSTANCE = 0xff;
+
 	// Members
 	private Gsm1221Object objectClassAndInstance = null;
 }
